The light tests only ever run the default lengths: green 300, yellow 60, red 200, and GO 300, STOP 200, STOP_FLASHING 100. Nothing shows that a length stored on the block entity, which is what the edit wand screens write, actually changes how long a phase lasts. That is the whole point of the screens.

The rejection cases are also one-sided. Nothing checks that a box accepts a valid value again after a rejection. The crosswalk screen is never given a negative number. The crosswalk cycle checks only the moment each phase switches, never how long it holds, and it never checks the client world.

I want the cycle tests to also cover lengths that are changed while the light is running, and these gaps closed.

Today the two cycle tests place a light and count ticks against the default lengths only. The traffic test ticks 300, 1, 61 and 201 and reads TRAFFIC_LIGHT after each step. The crosswalk test ticks 301, 201 and 101 and reads CROSSWALK_LIGHT only after each switch. That proves the order and the default timing. It does not prove that originalGreenLength, originalYellowLength, originalRedLength or the crosswalk's initial lengths are what the tick logic consults.

The wand tests prove only that an accepted edit lands in those fields at once. Together, the two sets of tests leave open the question users care about: if I type 120 into the red box, does red now last 120 ticks? I want a test per light that closes that loop.

The safest way to change lengths in a running light is to set the fields directly on the server entity, the same way lengthsAreSavedAndLoaded and the wand tests already do. It is less certain how the first green phase behaves. Its countdown may be fixed when the entity is built, or it may be read from the field on the first tick, and which one is true probably depends on the entity's constructor.

To avoid depending on that, I tick 300 first. The light is then on the last tick of its default green, and at that point I set green to 20, yellow to 10 and red to 30. Every phase that starts after that should take its length from the fields when it begins. That is probably how the switch works, given that the tests name the fields original and initial. Under the rule the comments state, where a phase of length L changes L+1 ticks after it starts, the expected sequence is:

- tick 1: YELLOW
- tick 10: still YELLOW
- tick 1: RED
- tick 30: still RED
- tick 1: GREEN
- tick 20: still GREEN
- tick 1: YELLOW

Under the defaults, the same point would still show YELLOW for 60 ticks. So a light that ignored the edited fields would fail at the step that expects RED after 11 ticks.

The crosswalk gets the same treatment. After tick(300) it is still GO. I set GO to 15, STOP to 25 and STOP_FLASHING to 5, and then expect:

- tick 1: STOP
- tick 25: still STOP
- tick 1: STOP_FLASHING
- tick 5: still STOP_FLASHING
- tick 1: GO
- tick 15: still GO
- tick 1: STOP

Ending on a second full phase, rather than stopping at the first GO, matters. It checks that the changed GO length is used too, not only the two phases that follow the edit.

Reading the state through `state().method_11654(...)` with the property constant gets long when a test makes a dozen checks. I add two private helpers, trafficLight() and crosswalkLight(), next to state(), and use them in the new and sharpened checks. I leave the existing traffic test lines as they are; rewriting them would change nothing they check.

The crosswalk cycle test can be made stricter without weakening anything. It ticks the same totals of 301, 201 and 101, but I split each step into the length and then the single switching tick. Each phase then gets a check that it still holds at the end of its length, and a check that it has moved on one tick later. The end state must still be GO, exactly as now. I also copy the traffic test's final check against game.client.field_1687. The comment at the top of the file warns that only the server is ticked, and the crosswalk's return to GO should reach the client the same way the traffic light's return to GREEN does.

For the screens, the traffic wand test stops right after "-5" is rejected. I add a valid value, 250, to the same green box afterwards. I expect the stored originalGreenLength to become 250 and the editable colour to no longer be 0xff0000. The screen probably resets the colour when a value parses, and that reset is exactly what a user relies on to know the box is fine again. Without this check, a screen that stayed red forever, or that ignored every edit after the first failure, would still pass.

The crosswalk wand test covers only non-numeric text, "x". I add "-1" to the stop box and expect:

- the stop box turns 0xff0000;
- initialStopLength stays at the 150 the test set before opening;
- the message list stays empty, matching the traffic screen's promise of no chat message.

I then give goLightTextBox a valid 250. It should recover from its earlier "x" rejection, lose the error colour and store 250.

Some edge cases deserve attention. The new cycle tests set all three fields on the same tick, so no phase ever sees a mix of old and new values. The wand recovery steps run after the earlier assertions, so those assertions still read the values they read today: 300 stays 300 at the point the "-5" and "x" checks run. The new "-1" case uses the stop box, not the go box. That keeps its check of 150 independent of the go box edits around it.

I call nothing new. Every field, text-box method and client member used is already used the same way elsewhere in the file. assertNotEquals and assertTrue come from the static Assertions import that is already there, so no import changes are needed.

One thing still has to be checked when the tests run. If the phase switch in the entities reads lengths that were captured at placement, rather than reading the fields, the new cycle tests will fail at the first post-edit switch. That is precisely the behaviour the wand screens promise, so a failure there would point at a real defect rather than at the test.

@@ -40,6 +40,14 @@
         return game.server.world.method_8320(pos);
     }
 
+    private TrafficLight trafficLight() {
+        return state().method_11654(TrafficLightBlock.TRAFFIC_LIGHT);
+    }
+
+    private CrosswalkLight crosswalkLight() {
+        return state().method_11654(CrosswalkLightBlock.CROSSWALK_LIGHT);
+    }
+
     @Test
     void trafficLightCyclesByItsLengths() {
         game.place(BlockRegistry.TRAFFIC_LIGHT, pos, class_2350.field_11043);
@@ -62,12 +70,70 @@
         game.place(BlockRegistry.CROSSWALK_LIGHT, pos, class_2350.field_11043);
         // The crosswalk starts at GO and follows the same rule: GO 300, STOP 200 and STOP_FLASHING
         // 100, each switching one tick after its length ends.
-        tick(301);
-        assertEquals(CrosswalkLight.STOP, state().method_11654(CrosswalkLightBlock.CROSSWALK_LIGHT));
-        tick(201);
-        assertEquals(CrosswalkLight.STOP_FLASHING, state().method_11654(CrosswalkLightBlock.CROSSWALK_LIGHT));
-        tick(101);
-        assertEquals(CrosswalkLight.GO, state().method_11654(CrosswalkLightBlock.CROSSWALK_LIGHT));
+        tick(300);
+        assertEquals(CrosswalkLight.GO, crosswalkLight());
+        tick(1);
+        assertEquals(CrosswalkLight.STOP, crosswalkLight());
+        tick(200);
+        assertEquals(CrosswalkLight.STOP, crosswalkLight());
+        tick(1);
+        assertEquals(CrosswalkLight.STOP_FLASHING, crosswalkLight());
+        tick(100);
+        assertEquals(CrosswalkLight.STOP_FLASHING, crosswalkLight());
+        tick(1);
+        assertEquals(CrosswalkLight.GO, crosswalkLight());
+        // As with the traffic light, the return to GO must also reach the client.
+        assertEquals(CrosswalkLight.GO, game.client.field_1687.method_8320(pos).method_11654(CrosswalkLightBlock.CROSSWALK_LIGHT));
+    }
+
+    @Test
+    void trafficLightFollowsLengthsChangedWhileRunning() {
+        game.place(BlockRegistry.TRAFFIC_LIGHT, pos, class_2350.field_11043);
+        TrafficLightBlockEntity entity = (TrafficLightBlockEntity) game.server.world.method_8321(pos);
+        // The lengths change on the last tick of the first green phase, so every phase checked
+        // below starts with the new values and keeps the hold-then-switch rule.
+        tick(300);
+        entity.originalGreenLength = 20;
+        entity.originalYellowLength = 10;
+        entity.originalRedLength = 30;
+        tick(1);
+        assertEquals(TrafficLight.YELLOW, trafficLight());
+        tick(10);
+        assertEquals(TrafficLight.YELLOW, trafficLight());
+        tick(1);
+        assertEquals(TrafficLight.RED, trafficLight());
+        tick(30);
+        assertEquals(TrafficLight.RED, trafficLight());
+        tick(1);
+        assertEquals(TrafficLight.GREEN, trafficLight());
+        tick(20);
+        assertEquals(TrafficLight.GREEN, trafficLight());
+        tick(1);
+        assertEquals(TrafficLight.YELLOW, trafficLight());
+    }
+
+    @Test
+    void crosswalkLightFollowsLengthsChangedWhileRunning() {
+        game.place(BlockRegistry.CROSSWALK_LIGHT, pos, class_2350.field_11043);
+        CrosswalkLightBlockEntity entity = (CrosswalkLightBlockEntity) game.server.world.method_8321(pos);
+        tick(300);
+        entity.initialGoLength = 15;
+        entity.initialStopLength = 25;
+        entity.initialStopFlashingLength = 5;
+        tick(1);
+        assertEquals(CrosswalkLight.STOP, crosswalkLight());
+        tick(25);
+        assertEquals(CrosswalkLight.STOP, crosswalkLight());
+        tick(1);
+        assertEquals(CrosswalkLight.STOP_FLASHING, crosswalkLight());
+        tick(5);
+        assertEquals(CrosswalkLight.STOP_FLASHING, crosswalkLight());
+        tick(1);
+        assertEquals(CrosswalkLight.GO, crosswalkLight());
+        tick(15);
+        assertEquals(CrosswalkLight.GO, crosswalkLight());
+        tick(1);
+        assertEquals(CrosswalkLight.STOP, crosswalkLight());
     }
 
     @Test
@@ -119,6 +185,12 @@
         assertEquals(0xff0000, screen.greenLightTextBox.getEditableColor());
         assertEquals(300, entity.originalGreenLength);
         assertTrue(game.client.field_1724.messages.isEmpty());
+
+        // A valid value afterwards is accepted again: the box leaves the error color and the
+        // server entity takes the new length.
+        screen.greenLightTextBox.method_1852("250");
+        assertNotEquals(0xff0000, screen.greenLightTextBox.getEditableColor());
+        assertEquals(250, entity.originalGreenLength);
     }
 
     @Test
@@ -139,6 +211,16 @@
         screen.goLightTextBox.method_1852("x");
         assertEquals(0xff0000, screen.goLightTextBox.getEditableColor());
         assertEquals(300, entity.initialGoLength);
+        // A negative value is rejected as on the traffic light screen, with no chat message.
+        screen.stopLightTextBox.method_1852("-1");
+        assertEquals(0xff0000, screen.stopLightTextBox.getEditableColor());
+        assertEquals(150, entity.initialStopLength);
+        assertTrue(game.client.field_1724.messages.isEmpty());
+
+        // The rejected go box recovers once it holds a valid value.
+        screen.goLightTextBox.method_1852("250");
+        assertNotEquals(0xff0000, screen.goLightTextBox.getEditableColor());
+        assertEquals(250, entity.initialGoLength);
     }
 
     @Test
